The parameterised constructors of Credential each carry their own full list of field assignments. The lists are nearly identical, so a change to how a field is filled has to be repeated in every one, and an omission in one list compiles silently. We want the common fields to be assigned in one place, with each constructor stating only what is particular to it: which password forms, salt and SSO flags it supplies. All existing constructor signatures must stay available, and every instance must end up with exactly the same field values as today.

Seven constructors of Credential take parameters, and today each one is a self-contained list of assignments. The ten-parameter one assigns ten fields, and the shorter ones repeat most of that list with small variations. usuario, idEmpresa and activeSession are assigned by all of them. What actually distinguishes one constructor from another is only a line or two in the middle of each body.

That makes the differences hard to see and easy to break. The constructor with plain but no dbPassword copies password into dbPassword, while the one that takes dbPassword and salt sets plain to null. Each of these facts sits among eight other assignments. If someone adds a field or changes how one is filled and misses a body, nothing fails to compile, because every property is a var with a default and simply keeps that default.

The constructor that takes isSSO as its eleventh parameter is the natural place to gather the assignments. Its comment says that it makes the same assignments as the ten-parameter one and also sets isSSO, so it already covers everything the others set, apart from possiblySSO. The other six can delegate to it with this(...), each passing its own parameters and a constant for whatever it does not take. No new constructor is needed for that.

possiblySSO is the one field that does not fit, because the eleven-parameter constructor has no parameter for it. I could add one there, even with a default value, but that would alter the signature of a public constructor and the overloads around it. Only two constructors accept possiblySSO, so I let them delegate first and then assign possiblySSO in a one-line body. That keeps the public surface as it is and still leaves just one assignment in each of those two.

I considered collapsing everything into a single constructor with default arguments. It does not work well here because the existing parameter orders conflict. In the ten-parameter constructor dataCheck comes before salt, whereas in the eight-parameter one that takes all three password forms salt comes before dataCheck. Positional callers rely on those orders, and the password-only form needs dbPassword to follow password. A private helper function that assigns the fields would also remove the repetition, but constructor delegation says the same thing directly and is checked as part of construction.

The delegating calls use named arguments. Five of the parameters on the target are nullable strings related to identity, passwords and salt, and the overloads order them differently, so a positional call could swap plain and salt without any type error. With names, each call also documents itself: dbPassword = password and salt = null are visible as deliberate choices. Passing all eleven arguments also leaves no doubt about which overload is meant, since no other one here takes that many.

As an example, take the constructor with plain and possiblySSO, called with "u1", "h1", "p1", 3, 7, true, true. The present body gives usuario "u1", password "h1", dbPassword "h1", plain "p1", salt null, dataCheck 3, idEmpresa 7, activeSession true and possiblySSO true. With delegation the first eight of those values arrive through the eleven-parameter constructor, with dbPassword = password and salt = null in the call, and the body then sets possiblySSO to true. latitud and longitud are passed as null and isSSO as false, so the result is the same.

The four-parameter constructor is the other interesting case, because it leaves the most fields alone. For "u1", 7, true, true it assigns usuario, idEmpresa, activeSession and isSSO, and its comment promises that password, dbPassword, plain and salt stay null. The new version passes null for those four and for both coordinates, and 0 for dataCheck. The outcome is again usuario "u1", idEmpresa 7, activeSession true and isSSO true, with everything else at its default.

There is one cost to accept. The fields that a constructor used to leave untouched are now passed explicitly as null, 0 or false, so these constants have to agree with the declared defaults of the properties. They do agree today. If a default were ever changed, the delegating calls would have to follow, but that is a rarer event than touching the assignments, and the constants are easy to find next to the parameter names.

Callers should notice nothing. User.kt builds a Credential from seven arguments, including a salt and a separate dbPassword, and elsewhere from five arguments; both calls match parameter lists that I keep exactly as they are. The two @JvmOverloads annotations stay as well, so the shorter variants generated for Java remain, and possiblySSO still defaults to false in both. The constructor without parameters needs no delegation, because it only leaves the defaults in place.

Instances probably also pass through Java serialization somewhere in the program. That is a further reason to add neither a field nor a public constructor, because a serialVersionUID that is computed rather than declared depends on such members. Delegation only alters constructor bodies, so the serialized form has no reason to move.

Two comments need attention. The one on the eleven-parameter constructor describes it in terms of the previous constructor, which becomes circular once the previous one delegates to it. It should say what it assigns itself, name the fields it leaves out, and state that the others rely on it. The comment on the five-parameter constructor says that latitud and longitud are not set; they are now passed as null, so it is more accurate to say that they are not taken as parameters. The remaining comments describe resulting values, and those still hold.

A test should build one instance through each constructor with a distinct value for every argument and compare all the fields, including the ones that constructor does not take. Distinct strings matter most, since a swap between password, dbPassword, plain and salt is the mistake this kind of rewrite invites. It should also pin down that dbPassword equals password in the two forms that copy it, and that possiblySSO is false when omitted and true when passed as true.

@@ -44,21 +44,15 @@
         latitud: String?,
         longitud: String?,
         activeSession: Boolean
-    ) {
-        this.usuario = usuario
-        this.password = password
-        this.dbPassword = dbPassword
-        this.plain = plain
-        this.dataCheck = dataCheck
-        this.salt = salt
-        this.idEmpresa = idEmpresa
-        this.latitud = latitud
-        this.longitud = longitud
-        this.activeSession = activeSession
-    }
+    ) : this(
+        usuario = usuario, password = password, dbPassword = dbPassword, plain = plain,
+        dataCheck = dataCheck, salt = salt, idEmpresa = idEmpresa,
+        latitud = latitud, longitud = longitud, activeSession = activeSession, isSSO = false
+    )
 
     /**
-     * Same assignments as the previous constructor, and it also sets isSSO.
+     * Assigns every field except possiblySSO, versionApp and Page. The other constructors that
+     * take parameters delegate to this one, and those that accept possiblySSO set it afterwards.
      */
     constructor(usuario: String?, password: String?, dbPassword: String?, plain: String?, dataCheck: Int, salt: String?, idEmpresa: Int?, latitud: String?, longitud: String?, activeSession: Boolean, isSSO: Boolean) {
         this.usuario = usuario
@@ -76,67 +70,48 @@
 
     /**
      * dbPassword is copied from password, and salt and plain are set to null. latitud and longitud
-     * are not set, so they stay null.
+     * are not taken as parameters, so they stay null.
      */
-    constructor(usuario: String?, password: String?, dataCheck: Int, idEmpresa: Int?, activeSession: Boolean) {
-        this.usuario = usuario
-        this.password = password
-        this.dbPassword = password
-        this.salt = null
-        this.plain = null
-        this.dataCheck = dataCheck
-        this.idEmpresa = idEmpresa
-        this.activeSession = activeSession
-    }
-    @JvmOverloads constructor(usuario: String?, password: String?, plain: String?, dataCheck: Int, idEmpresa: Int?, activeSession: Boolean, possiblySSO: Boolean = false) {
-        this.usuario = usuario
-        this.password = password
-        this.dbPassword = password
-        this.plain = plain
-        this.salt = null
-        this.dataCheck = dataCheck
-        this.idEmpresa = idEmpresa
-        this.activeSession = activeSession
+    constructor(usuario: String?, password: String?, dataCheck: Int, idEmpresa: Int?, activeSession: Boolean) : this(
+        usuario = usuario, password = password, dbPassword = password, plain = null,
+        dataCheck = dataCheck, salt = null, idEmpresa = idEmpresa,
+        latitud = null, longitud = null, activeSession = activeSession, isSSO = false
+    )
+    @JvmOverloads constructor(usuario: String?, password: String?, plain: String?, dataCheck: Int, idEmpresa: Int?, activeSession: Boolean, possiblySSO: Boolean = false) : this(
+        usuario = usuario, password = password, dbPassword = password, plain = plain,
+        dataCheck = dataCheck, salt = null, idEmpresa = idEmpresa,
+        latitud = null, longitud = null, activeSession = activeSession, isSSO = false
+    ) {
         this.possiblySSO = possiblySSO
     }
     /**
      * Takes dbPassword and salt separately and sets plain to null. possiblySSO defaults to false,
      * as in the constructor above.
      */
-    @JvmOverloads constructor(usuario: String?, password: String?, dbPassword: String?, salt: String?, dataCheck: Int, idEmpresa: Int?, activeSession: Boolean, possiblySSO: Boolean = false) {
-        this.usuario = usuario
-        this.password = password
-        this.dbPassword = dbPassword
-        this.salt = salt
-        this.plain = null
-        this.dataCheck = dataCheck
-        this.idEmpresa = idEmpresa
-        this.activeSession = activeSession
+    @JvmOverloads constructor(usuario: String?, password: String?, dbPassword: String?, salt: String?, dataCheck: Int, idEmpresa: Int?, activeSession: Boolean, possiblySSO: Boolean = false) : this(
+        usuario = usuario, password = password, dbPassword = dbPassword, plain = null,
+        dataCheck = dataCheck, salt = salt, idEmpresa = idEmpresa,
+        latitud = null, longitud = null, activeSession = activeSession, isSSO = false
+    ) {
         this.possiblySSO = possiblySSO
     }
     /**
      * Sets all three password forms and salt, but not possiblySSO or isSSO, which stay false.
      */
-    constructor(usuario: String?, password: String?, dbPassword: String?, plain: String?, salt: String?, dataCheck: Int, idEmpresa: Int?, activeSession: Boolean) {
-        this.usuario = usuario
-        this.password = password
-        this.dbPassword = dbPassword
-        this.salt = salt
-        this.plain = plain
-        this.dataCheck = dataCheck
-        this.idEmpresa = idEmpresa
-        this.activeSession = activeSession
-    }
+    constructor(usuario: String?, password: String?, dbPassword: String?, plain: String?, salt: String?, dataCheck: Int, idEmpresa: Int?, activeSession: Boolean) : this(
+        usuario = usuario, password = password, dbPassword = dbPassword, plain = plain,
+        dataCheck = dataCheck, salt = salt, idEmpresa = idEmpresa,
+        latitud = null, longitud = null, activeSession = activeSession, isSSO = false
+    )
 
     /**
      * Sets identity and session flags only; password, dbPassword, plain and salt all stay null.
      */
-    constructor(usuario: String?, idEmpresa: Int?, activeSession: Boolean, isSSO: Boolean) {
-        this.usuario = usuario
-        this.idEmpresa = idEmpresa
-        this.activeSession = activeSession
-        this.isSSO = isSSO
-    }
+    constructor(usuario: String?, idEmpresa: Int?, activeSession: Boolean, isSSO: Boolean) : this(
+        usuario = usuario, password = null, dbPassword = null, plain = null,
+        dataCheck = 0, salt = null, idEmpresa = idEmpresa,
+        latitud = null, longitud = null, activeSession = activeSession, isSSO = isSSO
+    )
 
     /**
      * Leaves every field at its declared default.
